If fetching the access token fails when the removal screen opens, the token stays empty. Pressing the verification code button then sends a code request with an empty accessToken and starts the 60-second countdown anyway. The user waits a full minute for a code the server will probably never send. A missing token should be fetched again before the code request goes out, so that request always carries a real token.

The token is fetched only once, in onCreate, by a TokenAsyncTask. In its onPostExecute, only a successful reply writes token. A failure reply or a broken connection shows a toast and leaves token at its initial empty string. The code button's handler never looks at token. When the phone field has text, it starts a CountDownTimerUtils on register_code for 60000 ms and queues CodeAsyncTask, which puts whatever token holds into accessToken. The comment on the field even admits that a request can go out with the initial value. The screen offers no way to recover short of leaving and reopening it, and meanwhile the button is locked by the countdown.

Take an example. The token reply at creation is a failure, and the user then taps the code button with phone 13800000000. Today that posts id, phoneNumber 13800000000 and accessToken "" to the code endpoint, and starts the countdown at once. With the fix, the same tap finds token empty, remembers 13800000000 and runs a fresh TokenAsyncTask against the same query_token URL and weixinAppId. If that reply succeeds, token is stored, the countdown starts, and only then does the code request go out with it. If the reply fails again, the user sees the server's msg or the network toast, no countdown starts, and the button can be pressed again right away. When a token is already held, a tap behaves exactly as before.

Another option is to refuse the tap with a toast and fire a token fetch in the background. That makes the user guess when to tap again. Chaining the code request onto the token reply does what the user asked for with one tap. To avoid writing the countdown and request code twice, I move that pair into one private helper. The button handler and the token reply both call it.

The pending phone number lives in an activity field. It is set only on the retry path. The token reply reads it and clears it, and it clears it on every outcome, so a stale number can never trigger a later request. The fetch in onCreate leaves the field null, so a successful token at creation sends no code by itself. While a fetch runs, the non-cancelable progress dialog covers the screen, so a second tap cannot queue another retry. If the server reports success but leaves out accessToken, the JSONException path still shows the network toast and nothing is sent. The comment on token has to change, because an empty token is no longer sent from the button.

A test should cover several cases. It should make the creation-time token reply fail, tap the code button, and check that a token request is made before any code request. It should check that the code request carries the new token and that the countdown starts only after that. It should check that a second failed token reply sends no code request. Finally, it should confirm that with a valid token a tap sends the code request directly.

@@ -61,28 +61,46 @@
                 // appears and no countdown starts.
                 if(_usernameText.getText().toString() == null || _usernameText.getText().toString().length() == 0){
                     Toast.makeText(this,"请输入手机号",Toast.LENGTH_LONG).show();
+                }else if(token == null || token.length() == 0){
+                    // No token is held, most likely because the fetch on create failed; fetch it
+                    // again and send the code request from its reply instead of an empty token.
+                    pendingCodePhone = _usernameText.getText().toString();
+                    TokenAsyncTask load = new TokenAsyncTask(this);
+                    load.execute(
+                            getString(R.string.servicer) + "xcx/query_token.so", getString(R.string.weixinAppId));
                 }else{
-                    // The countdown gets 60000 ms in 1000 ms steps and starts before the code
-                    // request is queued, so it runs whatever that request returns.
-                    CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(register_code, 60000, 1000);
-                    mCountDownTimerUtils.start();
-                    CodeAsyncTask loadCode = new CodeAsyncTask(this);
-                    // The params are laid out as 0 the code URL, 1 the constantsId resource and 2
-                    // the phone number; the task reads the token from the field itself.
-                    loadCode.execute(
-                            getString(R.string.servicer) + "weixin/js_getVerifyCode.so",
-                                    getString(R.string.constantsId),
-                                    _usernameText.getText().toString());
+                    requestCode(_usernameText.getText().toString());
                 }
                 break;
         }
     }
 
     /**
-     * Written by TokenAsyncTask on success and read by CodeAsyncTask; a code request made before
-     * the token reply arrives still sends the initial value.
+     * Starts the countdown on the code button and queues the code request for the given phone.
+     */
+    private void requestCode(String phoneNumber) {
+        // The countdown gets 60000 ms in 1000 ms steps and starts before the code
+        // request is queued, so it runs whatever that request returns.
+        CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(register_code, 60000, 1000);
+        mCountDownTimerUtils.start();
+        CodeAsyncTask loadCode = new CodeAsyncTask(this);
+        // The params are laid out as 0 the code URL, 1 the constantsId resource and 2
+        // the phone number; the task reads the token from the field itself.
+        loadCode.execute(
+                getString(R.string.servicer) + "weixin/js_getVerifyCode.so",
+                        getString(R.string.constantsId),
+                        phoneNumber);
+    }
+
+    /**
+     * Written by TokenAsyncTask on success and read by CodeAsyncTask; the code button only sends
+     * a request once a token is held, fetching one first when it is empty.
      */
     private String token = "";
+    /**
+     * Phone number waiting for a token fetch started from the code button; null otherwise.
+     */
+    private String pendingCodePhone;
     /**
      * Copied from the input fields by removeAccount just before it checks them.
      */
@@ -189,12 +207,18 @@
 
         protected void onPostExecute(JSONObject result) {
             progressDialog.dismiss();
+            // Taken and cleared on every outcome, so a failed fetch never sends a code later.
+            String phoneNumber = pendingCodePhone;
+            pendingCodePhone = null;
             try {
                 Boolean success = result.getBoolean("success");
                 if (success) {
                     // Only a successful reply changes token; a failure leaves the previous value
                     // in place.
                     token = result.getString("accessToken");
+                    if (phoneNumber != null) {
+                        requestCode(phoneNumber);
+                    }
                 } else {
                     Toast.makeText(RemoveAccountConfirmActivity.this.getApplicationContext(),
                             result.getString("msg"), Toast.LENGTH_LONG)
